Blocking a number by hand accepts whatever is typed. A number made only of spaces passes the empty check and gets stored as a block. Text such as "abc" is accepted too. Typing the same number with dashes, spaces or brackets slips past the duplicate check and adds a second row. A name of only spaces is stored instead of falling back to "Unknown".

The dialog should tidy and validate the number before checking or saving it, reject input that cannot be a phone number, and let the keyboard's done or enter key confirm the entry.

Today the confirm handler reads the number field with getText().toString() and uses that string unchanged. It goes to the emptiness test, to ContactDatabase.isBlocked and to the BlockedNumber that blockStore.saveContact writes. The comment above the read says so outright: the text goes through "exactly as entered". The variable is called normalizedNumber, but nothing normalizes it.

The gate is only normalizedNumber.length() <= 0, so any non-empty text gets through. Three spaces, a stray "+", or letters pasted into the field are all stored as blocks. These rows can never match a real caller. They also sit in the shared contacts list that BlockListView displays, and the user has to delete them by hand.

The duplicate check suffers for the same reason. Suppose "5551234567" was saved earlier through this dialog and the user now types "555-123-4567". isBlocked receives the dashed form, which probably compares as a different string. So the !isBlocked branch runs, a second BlockedContact is appended, a second BlockedNumber is saved, and a fresh ContactListAdapter shows both rows. Under the new lines the dashes are stripped first. isBlocked sees "5551234567", finds it, and the existing "Contact Is Already Added" toast appears instead. Incoming numbers reach the blocker without grouping characters, so a stored "+1 (555) 123-4567" is probably less likely to match a call than "+15551234567". Normalizing at entry should also make manual blocks more effective, though that still has to be checked against whatever compares calls to the store.

The fix has to live before the first use of the number, so the rest of the handler works on the cleaned value. I add a small static normalizeNumber helper. It trims the text and drops spaces, hyphens, dots and round brackets, which are the characters people type to group digits. It keeps everything else, including the '+'. It does not silently throw away unexpected characters. If it deleted letters as well, "call me" would become an empty string and the user would get a misleading "Please enter the number" message. Worse, "55a5" would become "555" and block the wrong number. So the helper only removes formatting, and a separate isDialable check decides whether what remains is acceptable.

isDialable accepts an optional single leading '+' followed by at least one digit and nothing but the ASCII digits '0' to '9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check but would never match the numbers the dialer reports.

Service codes with '*' or '#' are rejected. That seems right for a list meant to block incoming callers.

I considered pushing the cleanup into ContactDatabase or BlockedNumber so every path benefits. But the store is shared with the contact-picker path and with BlockListView.addBlockedContact, whose input comes from contacts and is probably already clean. Changing how the store compares or writes numbers could also affect rows already saved. Keeping the change inside this dialog limits it to typed input, which is the one place the problem arises. The stored layout is untouched: name, number and the dd/MM/yyyy HH:mm:ss timestamp are written as before.

The branching keeps its shape. The existing empty check and its toast stay first, so whitespace-only input now lands there: "   " trims to "" and gets "Please enter the number". A new else-if follows for non-empty input that fails isDialable. It shows "Please enter a valid number" and, like the empty case, leaves the dialog open. It does not hide the overlay or dismiss, so the user can fix the text. The final else is the old save path, still ending in hideDialogContainer and dismiss for both stored and duplicate numbers. The comment above the checks and the class comment now say that confirm closes the dialog only for a valid number.

The name gets the same treatment at a smaller scale. Today the test is nameInput.getText().length() <= 0, so "   " is stored as a name of spaces. Under the new lines the text is trimmed first. A blank or whitespace-only name becomes "Unknown", and "  Ann " is stored as "Ann". This is a visible difference in the list, and I think it is the intended one.

The keyboard part is small. The number field gets IME_ACTION_DONE, and an OnEditorActionListener reacts to that action or to a hardware enter key press on ACTION_DOWN. It calls confirmButton.performClick() rather than duplicating the handler. That way the keyboard path and the button path cannot drift apart, and the keyboard is still hidden using the button's window token, as today. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. If the layout declares the field multi-line, the done key may not appear. A phone field is probably single-line, and the enter-key branch covers hardware keyboards either way.

There are edge cases worth pinning. "+" alone normalizes to "+", passes the emptiness test, and fails isDialable because nothing follows the plus. "++12" keeps its second '+' after the first character and is rejected. "(0) 12.34" becomes "01234" and is accepted. "12 34" was previously stored with its space. A row saved that way before this change will not be seen as a duplicate of a newly typed "1234", because the old row keeps its space. That is an inherent limit of fixing entry rather than migrating the store, and I leave it.

Tests should cover normalizeNumber on mixed separators and surrounding whitespace. They should cover isDialable on "", "+", "+44", "12a", "++1" and "٣٤". At the dialog level, tests should check that whitespace-only and letter input leave the dialog showing and the contacts list unchanged. A dashed form of a stored number should hit the duplicate toast. A padded name should be trimmed, and a blank one should become "Unknown". The done action on the number field should behave the same as tapping save.

Callers are unaffected. BlockListView still constructs the dialog with its activity, blockStore, listView and blockedContacts and calls show(). The constructor, the public activity field, and the way rows reach the shared list and store are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user type a name and number and stores the number as a block. It works like
  * BlockListView.addBlockedContact but gets the store, list view and list through its constructor.
  * After a check against the store, a new number is appended to the shared list, saved with a
- * timestamp, and shown through a fresh adapter. Cancel, back and a non-empty confirm each hide
- * BlockListView's overlay.
+ * timestamp, and shown through a fresh adapter. Typed numbers lose surrounding whitespace and
+ * grouping characters first, and anything left that is not a phone number is refused. Cancel,
+ * back and a confirm with a valid number each hide BlockListView's overlay.
  */
 package com.app.autocallrecorder.quasavel.callblocking;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +74,22 @@
         numberInput = findViewById(ViewIds.contact_number);
         cancelButton = findViewById(ViewIds.cancel_button);
         confirmButton = findViewById(ViewIds.save_button);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms exactly as the save
+        // button does.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,24 +103,28 @@
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
-                // The typed text is passed to the duplicate check and the store exactly as
-                // entered.
-                String normalizedNumber = numberInput.getText().toString();
+                // Surrounding whitespace and grouping characters are dropped before the
+                // duplicate check and the store see the number.
+                String normalizedNumber = normalizeNumber(numberInput.getText().toString());
 
 
-                // An empty number only raises a toast and leaves the dialog open so the user can
-                // correct it.
+                // An empty or malformed number only raises a toast and leaves the dialog open so
+                // the user can correct it.
                 if (normalizedNumber.length() <= 0) {
                     Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
 
+                } else if (!isDialable(normalizedNumber)) {
+                    Toast.makeText(activity, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+
                 } else {
                     String name ;
-                    // A blank name is stored as "Unknown", the same default the contact-picker
-                    // path uses.
-                    if (nameInput.getText().length() <= 0) {
+                    // A blank or whitespace-only name is stored as "Unknown", the same default the
+                    // contact-picker path uses.
+                    String typedName = nameInput.getText().toString().trim();
+                    if (typedName.length() <= 0) {
                         name = "Unknown";
                     } else {
-                        name = nameInput.getText().toString();
+                        name = typedName;
                     }
                     // A number already in the store only raises a toast; nothing is appended or
                     // saved.
@@ -133,4 +156,40 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets people type to group digits, so
+     * "+1 (555) 123-4567" is checked and stored as "+15551234567". Any other character is kept
+     * so that isDialable can refuse it instead of it being silently dropped.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number is accepted when it holds at least one digit and nothing but the digits 0-9,
+     * optionally after a single leading '+'.
+     */
+    private static boolean isDialable(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
